SimplexSolver.solve gives up whenever LpVertexSolver reports a problem as unsupported, even though a two-phase tableau simplex sits in the same file and is never tried. Such problems should get a real answer: optimal, infeasible or unbounded. That has to hold for variables without a lower or upper bound and for integer variables, which must come back as whole numbers. An unbounded problem should read feasible, not bounded, with an infinite objective signed by direction. Wrong optima from the tableau are not acceptable. Whatever still cannot be settled keeps today's unsupported result, and problems the vertex solver handles keep theirs.

Today solve asks LpVertexSolver for a status and, on UNSUPPORTED, returns a result with both flags false, an empty map, a NaN objective and zero iterations. Nothing in solve reaches runSimplex. The natural step is to let the tableau have a go at exactly those problems. SolverEngine builds its LpVariable and LpConstraint values and calls SimplexSolver.solve, so it gains the wider coverage without any change to the signature.

I can't simply call runSimplex as it stands, because it gives wrong optima. The worst fault is where the phase-2 row is reduced against the basis. The loop subtracts obj2[bCol] * tab[i][c] for each c and re-reads obj2[bCol] every time. Once c reaches bCol that entry becomes zero, so every later column, and the right-hand side, is left untouched.

Take maximising x with 0 <= x <= 5 and x >= 1. Phase 1 ends with x basic at 1 and the upper-bound slack basic at 4. The phase-2 row starts as -1 for x and zero elsewhere. The present loop clears the x entry first and then subtracts zero from the rest, so no column looks improving and the answer is x = 1, labelled optimal. If I hold the factor in a local before the loop, the surplus column gets -1, enters, and the slack leaves at ratio 4. The answer becomes x = 5.

Fixing that alone would uncover a second fault. The entering scan runs over 0 until rhsCol, which includes the artificial columns. With the same bounds but minimising x, the corrected reduction gives the artificial column a reduced cost of -1, so it would enter, push x out of the basis and report x = 0 against x >= 1. I therefore stop the scan at artStart in both phases. Phase 1 loses nothing by this: an artificial that has left the basis is never needed again to show feasibility. The two corrections have to arrive together.

Infinite bounds are the next gap. The preprocessing maps x to min plus a non-negative y, so with a minimum of negative infinity the shift is infinite. Minimising a free x subject to x >= -3 turns the right-hand side into positive infinity, and the value read back is min + v, which is meaningless. A problem with an open side is a plausible reason for a vertex method to decline, though I am inferring that, so this case has to work.

I generalise the substitution to x = origin + sum(sign * y). A finite minimum keeps the present shift with one column of sign +1. An open minimum with a finite maximum reflects the variable from its maximum with sign -1. A variable open on both sides gets two columns of opposite sign around zero. For the free x above, the row becomes -x <= 3 with a plain slack, the negative column enters at ratio 3, and x comes back as -3. The row builder keeps working in terms of variable names; the sign is applied where the tableau and the phase-2 row are filled and where the values are read back.

The shortcut for an empty row list also has to go. It reports unbounded whatever the objective is, yet minimising x over x >= 0 has the plain optimum 0. An empty tableau needs no special handling: if a cost is negative, no row can stop the entering column and the phase is unbounded; otherwise every column stays at zero and the origins are the answer.

Crossed bounds need care too. A maximum below the minimum would be a row with a negative right-hand side in a basis that is supposed to be non-negative, and coerceIn throws on such a range. I return infeasible before building anything. Tightening integer bounds to whole numbers makes such ranges by itself, so this is an ordinary path and not just defence against odd input.

LpVariable carries an integer flag, and a fractional value for such a variable would be a wrong answer presented as optimal. I put a depth-first branch and bound above runSimplex. It solves the relaxation, picks the integer variable furthest from a whole number, and splits at floor and ceiling. Maximising an integer x with 2x <= 5 and x >= 0 relaxes to 2.5; the x >= 3 side is infeasible and the x <= 2 side gives 2. Integer bounds are tightened to whole numbers first, so rounding a value that is within 1e-6 of an integer cannot leave its range. A problem with no integer variables is just a search with one node.

An unbounded relaxation does not by itself prove that the integer problem is unbounded, since there may be no integer point at all. In that case I search again with an empty objective, which can never be unbounded. If a whole-number point turns up, the unbounded result stands; if not, the problem is infeasible. The objective there becomes positive infinity when maximising and negative infinity when minimising, in place of the negative infinity the code has for both directions.

Termination deserves attention, because the phase loop has no limit and always takes the most negative reduced cost, which can cycle on degenerate vertices. I count consecutive pivots whose ratio is at most EPS, and once there are more than n + m of them I switch to Bland's rule: first eligible column, and the lowest basic index on ties. Using Bland throughout would be simpler, but it tends to need more pivots. A cap of 10,000 pivots per phase covers numerical trouble, and 2,000 nodes caps the integer search. Either one yields null, and solve then returns the unsupported result it gives now. I do not return the best integer point found so far, because calling it optimal would be untrue.

Some input should not reach the tableau at all. An operator other than the three it knows adds no row, which would silently drop a constraint and could yield a confident wrong answer. NaN bounds, a minimum of positive infinity, a maximum of negative infinity, and non-finite coefficients or right-hand sides are just as unusable. All of these keep the unsupported result. An unbounded phase 1 is also refused now: a sum of non-negative artificials cannot fall without limit, so that outcome signals rounding trouble and not infeasibility.

I considered running the tableau for every problem and dropping the vertex solver. That would risk returning a different optimal point where several tie, and different iteration counts, for problems that are answered today. Keeping the OPTIMAL and INFEASIBLE branches as they are confines the difference to problems that got no answer. It still has to be checked whether anything elsewhere relies on the unsupported message for a case the tableau now settles.

Tests should pin the two x >= 1 problems at 5 and 1, the free variable at -3, a variable with only an upper bound, the integer case at 2, and an integer range such as 0.2 to 0.8 as infeasible. Maximising and minimising towards an open side should give the two signed infinities with feasible true and bounded false. An unknown operator on a problem the vertex solver declines should still give its message with zero iterations. Since I can't be sure which inputs it declines, those tests should first confirm that status, so that they really exercise the fallback.

@@ -1,15 +1,17 @@
 /*
  * Solves a linear program over named variables with bounds, a linear objective and linear
  * constraints, and returns an LpResult. solve passes the problem to LpVertexSolver and turns its
- * status into the feasible, bounded and message fields. runSimplex is a two-phase tableau simplex.
- * It shifts each variable by its lower bound and builds slack, surplus and artificial columns.
- * Phase 1 drives the artificial columns toward zero, then phase 2 optimises on the same tableau
- * and basis, and the solution is shifted back and clamped to the bounds.
+ * status into the feasible, bounded and message fields. A problem LpVertexSolver does not support
+ * goes to branchAndBound, which solves relaxations with runSimplex and splits on integer variables.
+ * runSimplex is a two-phase tableau simplex. It rewrites each variable in non-negative columns
+ * measured from a finite bound and builds slack, surplus and artificial columns. Phase 1 drives the
+ * artificial columns toward zero, then phase 2 optimises on the same tableau and basis, and the
+ * solution is mapped back and clamped to the bounds.
  */
 package cn.altevel.service
 
 /**
- * LP solver facade; [solve] delegates to [LpVertexSolver].
+ * LP solver facade; [solve] delegates to [LpVertexSolver] and falls back to a tableau simplex.
  */
 object SimplexSolver {
 
@@ -19,10 +21,22 @@
      */
     private const val EPS = 1e-9
 
+    /** Distance from a whole number within which an integer variable counts as integral. */
+    private const val INTEGER_TOL = 1e-6
+
+    /** Pivots allowed in one simplex phase before the tableau gives up. */
+    private const val MAX_PIVOTS = 10_000
+
+    /** Relaxations allowed in one integer search before it gives up. */
+    private const val MAX_NODES = 2_000
+
+    /** Operators the tableau can turn into rows. */
+    private val TABLEAU_OPS = setOf("<=", ">=", "=")
+
     data class LpVariable(val name: String, val min: Double, val max: Double, val integer: Boolean = false)
 
     /**
-     * In runSimplex, op is read as "<=", ">=" or "="; any other op adds no row.
+     * The tableau reads op as "<=", ">=" or "="; a problem with any other op is not passed to it.
      */
     data class LpConstraint(val coeffs: Map<String, Double>, val op: String, val rhs: Double)
 
@@ -36,9 +50,10 @@
     )
 
     /**
-     * Maps each status to fixed flags: OPTIMAL is feasible and bounded, INFEASIBLE is not feasible
-     * with a NaN objective, and UNSUPPORTED reports neither flag, zero iterations and
-     * LpVertexSolver's own message.
+     * OPTIMAL is feasible and bounded, and INFEASIBLE is not feasible with a NaN objective. On
+     * UNSUPPORTED the tableau simplex is tried, which may also find the problem unbounded: feasible,
+     * not bounded, with an infinite objective. If it cannot settle the problem either, the result
+     * has neither flag, zero iterations and LpVertexSolver's own message.
      */
     fun solve(
         variables: List<LpVariable>,
@@ -51,12 +66,132 @@
         return when (result.status) {
             LpVertexSolver.Status.OPTIMAL -> LpResult(true, true, result.values, result.objective, result.iterations, "Optimal")
             LpVertexSolver.Status.INFEASIBLE -> LpResult(false, true, emptyMap(), Double.NaN, result.iterations, "Infeasible")
-            LpVertexSolver.Status.UNSUPPORTED -> LpResult(false, false, emptyMap(), Double.NaN, 0, LpVertexSolver.UNSUPPORTED)
-        }
+            LpVertexSolver.Status.UNSUPPORTED ->
+                branchAndBound(variables, objective, maximize, objectiveConst, constraints)
+                    ?: LpResult(false, false, emptyMap(), Double.NaN, 0, LpVertexSolver.UNSUPPORTED)
+        }
+    }
+
+    /**
+     * Whether the tableau can represent the problem. Infinite bounds are fine on their open side;
+     * NaN, other infinities and unknown operators are not.
+     */
+    private fun tableauAccepts(
+        vars: List<LpVariable>,
+        objective: Map<String, Double>,
+        constraints: List<LpConstraint>
+    ): Boolean {
+        val boundsOk = vars.none { v ->
+            v.min.isNaN() || v.max.isNaN() ||
+                v.min == Double.POSITIVE_INFINITY || v.max == Double.NEGATIVE_INFINITY
+        }
+        val rowsOk = constraints.all { cons ->
+            cons.op in TABLEAU_OPS && cons.rhs.isFinite() && cons.coeffs.values.all { it.isFinite() }
+        }
+        return boundsOk && rowsOk && objective.values.all { it.isFinite() }
+    }
+
+    /**
+     * 分支定界：用 runSimplex 求解松弛问题，并对非整数的整数变量分支。
+     * Without integer variables this is a single relaxation. Returns null when the problem cannot
+     * be represented or a limit is reached before the answer is proven.
+     */
+    private fun branchAndBound(
+        vars: List<LpVariable>,
+        objective: Map<String, Double>,
+        maximize: Boolean,
+        objectiveConst: Double,
+        constraints: List<LpConstraint>
+    ): LpResult? {
+        if (!tableauAccepts(vars, objective, constraints)) return null
+
+        // Whole-number bounds for integer variables, so that rounding a value stays in range.
+        val root = vars.map {
+            if (it.integer) {
+                it.copy(min = kotlin.math.ceil(it.min - INTEGER_TOL), max = kotlin.math.floor(it.max + INTEGER_TOL))
+            } else {
+                it
+            }
+        }
+        // Depth-first: the last node added is solved next.
+        val open = mutableListOf(root)
+        var best: LpResult? = null
+        var nodes = 0
+        var iterations = 0
+
+        while (open.isNotEmpty()) {
+            if (nodes >= MAX_NODES) return null
+            nodes++
+            val node = open.removeAt(open.size - 1)
+            val relaxed = runSimplex(node, objective, maximize, objectiveConst, constraints) ?: return null
+            iterations += relaxed.iterations
+            if (!relaxed.feasible) continue
+
+            if (!relaxed.bounded) {
+                if (vars.none { it.integer }) return relaxed
+                // The relaxation may be unbounded although no integer point exists; a search with
+                // an empty objective is never unbounded and settles that.
+                val probe = branchAndBound(vars, emptyMap(), maximize, 0.0, constraints) ?: return null
+                return if (probe.feasible) relaxed else probe
+            }
+
+            if (best != null) {
+                // A relaxation no better than the best integer point cannot contain a better one.
+                val gain = if (maximize) relaxed.objective - best.objective else best.objective - relaxed.objective
+                if (gain <= EPS) continue
+            }
+
+            val split = mostFractional(node, relaxed.values)
+            if (split == null) {
+                val values = roundIntegers(node, relaxed.values)
+                best = relaxed.copy(values = values, objective = evaluate(objective, values) + objectiveConst)
+                continue
+            }
+            val value = relaxed.values.getValue(split.name)
+            open.add(node.map { if (it.name == split.name) it.copy(max = kotlin.math.floor(value)) else it })
+            open.add(node.map { if (it.name == split.name) it.copy(min = kotlin.math.ceil(value)) else it })
+        }
+
+        return best?.copy(iterations = iterations)
+            ?: LpResult(false, true, emptyMap(), Double.NaN, iterations, "Infeasible")
+    }
+
+    /** The integer variable furthest from a whole number, or null if all are integral. */
+    private fun mostFractional(vars: List<LpVariable>, values: Map<String, Double>): LpVariable? {
+        var found: LpVariable? = null
+        var worst = INTEGER_TOL
+        for (v in vars) {
+            if (!v.integer) continue
+            val value = values.getValue(v.name)
+            val distance = kotlin.math.abs(value - kotlin.math.round(value))
+            if (distance > worst) {
+                worst = distance
+                found = v
+            }
+        }
+        return found
+    }
+
+    /** Snaps integer variables to whole numbers and leaves the others alone. */
+    private fun roundIntegers(vars: List<LpVariable>, values: Map<String, Double>): Map<String, Double> {
+        val rounded = values.toMutableMap()
+        for (v in vars) {
+            // Adding 0.0 turns a negative zero into a plain one.
+            if (v.integer) rounded[v.name] = kotlin.math.round(values.getValue(v.name)) + 0.0
+        }
+        return rounded
+    }
+
+    /** Objective without its constant; names missing from values count as 0. */
+    private fun evaluate(objective: Map<String, Double>, values: Map<String, Double>): Double {
+        var total = 0.0
+        for ((vn, c) in objective) total += c * (values[vn] ?: 0.0)
+        return total
     }
 
     /**
      * 构建完整单纯形表，两相法求解。
+     * Integrality is ignored here. Returns null when there are no variables or a phase gives up.
      */
     private fun runSimplex(
         vars: List<LpVariable>,
@@ -65,12 +200,34 @@
         objectiveConst: Double,
         constraints: List<LpConstraint>
     ): LpResult? {
-        val n = vars.size
-        if (n == 0) return null
-
-        // 1. 预处理下界：变量 y = x - min >= 0
-        val lowerMap = mutableMapOf<String, Double>()
-        for (v in vars) lowerMap[v.name] = v.min
+        if (vars.isEmpty()) return null
+        // Crossed bounds leave no value to choose; branching produces them regularly.
+        if (vars.any { it.max < it.min }) {
+            return LpResult(false, true, emptyMap(), Double.NaN, 0, "Infeasible")
+        }
+
+        // 1. 预处理边界：x = origin + sum(sign * y)，y >= 0
+        // variable is an index into vars; a variable open on both sides owns two columns.
+        data class Column(val variable: Int, val sign: Double)
+
+        val columns = mutableListOf<Column>()
+        val originMap = mutableMapOf<String, Double>()
+        for ((vi, v) in vars.withIndex()) {
+            if (!v.min.isInfinite()) {
+                originMap[v.name] = v.min
+                columns.add(Column(vi, 1.0))
+            } else if (!v.max.isInfinite()) {
+                // No lower bound: measure downwards from the upper bound.
+                originMap[v.name] = v.max
+                columns.add(Column(vi, -1.0))
+            } else {
+                // 自由变量：拆成正负两列
+                originMap[v.name] = 0.0
+                columns.add(Column(vi, 1.0))
+                columns.add(Column(vi, -1.0))
+            }
+        }
+        val n = columns.size
 
         // slackSign +1 marks a row that gets a slack column; -1 marks a surplus row that also
         // needs an artificial column to start the basis.
@@ -100,12 +257,12 @@
         for (cons in constraints) {
             val coeffs = cons.coeffs
             var shift = 0.0
-            // Substituting x = y + min moves sum(c * min) to the right-hand side; a name with no
-            // matching variable shifts by 0.
-            for ((vn, c) in coeffs) shift += c * (lowerMap[vn] ?: 0.0)
+            // Measuring x from its origin moves sum(c * origin) to the right-hand side; a name with
+            // no matching variable shifts by 0.
+            for ((vn, c) in coeffs) shift += c * (originMap[vn] ?: 0.0)
             val rhs = cons.rhs - shift
 
-            // 原约束：lhs op rhs（axis x），转换到 y = x - L
+            // 原约束：lhs op rhs（axis x），转换到 x - origin；列符号在填表时处理
             when (cons.op) {
                 "<=" -> addInequality(coeffs, "<=", rhs)
                 ">=" -> addInequality(coeffs, ">=", rhs)
@@ -130,15 +287,8 @@
             }
         }
 
-        // With no rows at all, every variable is put at its lower bound and the result is marked
-        // unbounded, whatever the objective.
-        if (rows.isEmpty()) {
-            // 无约束：返回下界并标记为无界
-            val vals = mutableMapOf<String, Double>()
-            for (v in vars) vals[v.name] = v.min
-            return LpResult(true, false, vals, Double.NEGATIVE_INFINITY, 0, "Unbounded")
-        }
-
+        // No rows is a valid tableau: phase 2 is then unbounded if any cost improves, and otherwise
+        // leaves every variable at its origin.
         val m = rows.size
 
         // 2. 确定人工变量列偏移
@@ -161,7 +311,8 @@
         for (i in 0 until m) {
             val row = rows[i]
             for (j in 0 until n) {
-                tab[i][j] = row.coeffs[vars[j].name] ?: 0.0
+                val column = columns[j]
+                tab[i][j] = column.sign * (row.coeffs[vars[column.variable].name] ?: 0.0)
             }
             // 松弛/剩余变量列
             val slackCol = n + i
@@ -183,8 +334,10 @@
         // 原始目标：maximize ? obj : -obj，内部我们统一改成求最小
         val objDir = if (maximize) 1.0 else -1.0
 
-        // Set by runPhase and shared by both phases; phase 1 returns as soon as it is set.
+        // Both are set by runPhase and shared by both phases; phase 1 gives up as soon as either is
+        // set. exhausted means the pivot limit was reached without an answer.
         var unbounded = false
+        var exhausted = false
 
         /** 对 (leave, enter) 执行一次 Gauss-Jordan pivot，并更新目标行。 */
         fun pivot(leave: Int, enter: Int, objRow: DoubleArray) {
@@ -207,21 +360,33 @@
 
         /**
          * 运行单纯形阶段，返回 pivot 次数；
-         * 若无界则置 unbounded 标志。
+         * 若无界则置 unbounded 标志；若达到 pivot 上限则置 exhausted 标志。
          */
         fun runPhase(objRow: DoubleArray): Int {
             var iter = 0
+            // Consecutive degenerate pivots, which change the basis but not the solution.
+            var stalled = 0
             while (true) {
+                if (iter >= MAX_PIVOTS) {
+                    exhausted = true  // 放弃
+                    return iter
+                }
+                // A long degenerate run may be a cycle; Bland's rule cannot cycle, so it takes
+                // over until a pivot makes progress again.
+                val bland = stalled > n + m
+
                 // 选取 reduced cost 最负的进入变量
                 var enter = -1
                 // Dantzig rule: picks the most negative reduced cost below -EPS; if none
-                // qualifies, the current basis is taken as optimal.
+                // qualifies, the current basis is taken as optimal. Bland's rule stops at the
+                // first one. Artificial columns start at artStart and may never enter.
                 var minRc = -EPS
-                for (c in 0 until rhsCol) {
+                for (c in 0 until artStart) {
                     val rc = objRow[c]
                     if (rc < minRc) {
                         minRc = rc
                         enter = c
+                        if (bland) break
                     }
                 }
                 if (enter == -1) return iter  // 最优
@@ -233,9 +398,11 @@
                     val denom = tab[i][enter]
                     if (denom > EPS) {
                         val ratio = tab[i][rhsCol] / denom
-                        // The strict less-than keeps the lowest row index on ties; only entries
-                        // above EPS take part in the ratio test.
-                        if (ratio < minRatio) {
+                        // The strict less-than keeps the lowest row index on ties, while Bland's
+                        // rule wants the lowest basic column; only entries above EPS take part in
+                        // the ratio test.
+                        val blandTie = bland && leave != -1 && ratio == minRatio && basis[i] < basis[leave]
+                        if (ratio < minRatio || blandTie) {
                             minRatio = ratio
                             leave = i
                         }
@@ -246,6 +413,7 @@
                     return iter
                 }
 
+                stalled = if (minRatio <= EPS) stalled + 1 else 0
                 pivot(leave, enter, objRow)
                 iter++
             }
@@ -266,9 +434,9 @@
 
             iter1 = runPhase(obj1)
 
-            if (unbounded) {
-                return LpResult(false, false, emptyMap(), Double.NaN, iter1, "Infeasible")
-            }
+            // A sum of non-negative artificials cannot be unbounded, so that outcome is rounding
+            // trouble and proves nothing about feasibility.
+            if (unbounded || exhausted) return null
 
             // 检查所有人工变量是否归零
             for (ri in artificialRows) {
@@ -306,16 +474,18 @@
         // 目标行：对 objDir * obj 取反（因为我们要把目标行当作“最小化 -c^T x”）
         val obj2 = DoubleArray(totalVars + 1)
         for (j in 0 until n) {
-            val c = objective[vars[j].name] ?: 0.0
+            val column = columns[j]
+            val c = column.sign * (objective[vars[column.variable].name] ?: 0.0)
             // Costs are stored as -c when maximising and +c when minimising, so a negative reduced
             // cost always marks an improving column.
             obj2[j] = -objDir * c
         }
         // 消元：使目标行基底列系数为 0
         for (i in 0 until m) {
-            val bCol = basis[i]
-            if (kotlin.math.abs(obj2[bCol]) > EPS) {
-                for (c in 0..totalVars) obj2[c] -= obj2[bCol] * tab[i][c]
+            // Read once: the loop below overwrites the basic column's own entry on the way.
+            val f = obj2[basis[i]]
+            if (kotlin.math.abs(f) > EPS) {
+                for (c in 0..totalVars) obj2[c] -= f * tab[i][c]
             }
         }
 
@@ -326,26 +496,26 @@
         }
         val iter2 = runPhase(obj2)
 
+        if (exhausted) return null
         if (unbounded) {
-            // An unbounded phase 2 reports the objective as negative infinity for both directions.
-            return LpResult(true, false, emptyMap(), Double.NEGATIVE_INFINITY, iter1 + iter2, "Unbounded")
+            // The objective runs off in the direction being optimised.
+            val limit = if (maximize) Double.POSITIVE_INFINITY else Double.NEGATIVE_INFINITY
+            return LpResult(true, false, emptyMap(), limit, iter1 + iter2, "Unbounded")
         }
 
         // 提取解
         val values = mutableMapOf<String, Double>()
+        // A nonbasic column has y = 0, so a variable without a basic column stays at its origin.
+        for (v in vars) values[v.name] = originMap.getValue(v.name)
         for (j in 0 until n) {
             val pos = basis.indexOf(j)
-            val v = if (pos >= 0) tab[pos][rhsCol] else 0.0
-            val min = vars[j].min
-            val max = vars[j].max
-            // A nonbasic variable has y = 0 and so comes out at its lower bound; each value is
-            // shifted back and clamped into [min, max].
-            values[vars[j].name] = (min + v).coerceIn(min, max)
-        }
-        var objVal = 0.0
-        // The objective is evaluated on the returned original-scale values; names missing from
-        // values count as 0.
-        for ((vn, c) in objective) objVal += c * (values[vn] ?: 0.0)
-        return LpResult(true, true, values, objVal + objectiveConst, iter1 + iter2, "Optimal")
+            if (pos < 0) continue
+            val name = vars[columns[j].variable].name
+            values[name] = values.getValue(name) + columns[j].sign * tab[pos][rhsCol]
+        }
+        // Clamping removes rounding noise at the bounds.
+        for (v in vars) values[v.name] = values.getValue(v.name).coerceIn(v.min, v.max)
+        // The objective is evaluated on the returned original-scale values.
+        return LpResult(true, true, values, evaluate(objective, values) + objectiveConst, iter1 + iter2, "Optimal")
     }
 }
